The menu and relay tests share one host, but they only hold together if JUnit runs them in a lucky order. JUnit does not promise an order. A dancer left by one test, such as the other player still on Thriller, puts an extra track into the next test's `playing()` check. An open screen or a queued G press carries over the same way. If the no-player test fails halfway, the player stays null for every later test. Each test should start from an idle host, put back what it swaps even when a check fails, and fail only for its own reasons.

The header comment promises that a test restores anything it swaps. The tests only partly keep that promise. Several of them leave the shared host in a state the next test never expects. `theServerSyncsTrackersAndTheDancerOnce` ends with the other player dancing Thriller. `eachSyncSwitchesTheTrackAndStopEndsIt` ends with the local player dancing to Billie Jean. `clickingADanceSetsItAtOnceSendsItAndCloses` ends on Moonwalk. `gOpensTheMenu`, `theMenuListsTheDancesThenStop` and `gWithNoPlayerWaitsForOne` all leave the selection screen open. `severalPressesInOneTickAreAllRead` queues an extra press through `class_304.onKeyPressed`, and if it fails before its second tick, that press stays queued.

All of this matters because JUnit 5 gives no guaranteed order for the methods in a class. Some checks in the file compare the whole list of playing tracks. After `host.act("G")` and `host.act("bil")`, `eachSyncSwitchesTheTrackAndStopEndsIt` expects `playing()` to be exactly `["tachyodance:billie_jean"]`. Suppose the Thriller sync test happens to run first. Going by the later part of the same test, the other dancer's track sits beside the local one. So the list would probably be `["tachyodance:thriller", "tachyodance:billie_jean"]`, and the test would fail for a reason that has nothing to do with track switching.

`anOutOfRangeDanceIsNoneAndEndsTheMusic` has the same weakness in a worse form. After `packet:42` it asserts that `playing()` is empty. That only holds if the other player is not dancing. Run it after the Thriller sync and the empty-list check probably fails, even though the local player's music ended exactly as intended.

A second, separate weakness sits in `gWithNoPlayerWaitsForOne`. It saves `client.field_1724`, sets it to null, makes two assertions, and only then puts the player back. If either assertion fails, the restore never runs. Every test after it then acts with no player: G presses are held rather than opening the menu, and the whole class collapses into failures that all point at the wrong place. `clickingADanceSetsItAtOnceSendsItAndCloses` already handles its own swap correctly, with a `finally` around the connection. The player swap deserves the same treatment.

My fix has two parts. First, a `@BeforeEach` method puts the host into a known idle state before every test. Second, the player swap moves into a `try`/`finally`. I prefer a `@BeforeEach` to an `@AfterEach`. A reset that runs before each test also guards against whatever the host looked like when the class began, and against a test that broke off midway. An after-hook would only clean up what this class itself left behind.

The reset uses only actions the file already drives. It closes any screen with `client.method_1507(null)`, the same call `severalPressesInOneTickAreAllRead` uses. It then runs one plain tick with `host.act("1")`, which the no-player test shows is the tick that reads a held press. If that tick finds a leftover G and opens the menu, a second `method_1507(null)` shuts it again. If the other player is dancing, `other:none` ends that dance. If the local player is dancing, "G" followed by "stop" ends it, which `eachSyncSwitchesTheTrackAndStopEndsIt` shows clears both the dance and the music.

I considered resetting through `packet:0` instead. I decided against it: ordinal 0 is probably `NONE`, since the menu starts at `values()[1]`, but nothing here confirms that. The G-and-stop path is already proven by the tests themselves.

I guard both stops with a check of `DanceManager.getActiveDance`. That way an already idle host gets no extra stop actions and no extra entries in `sentToOther`. That list keeps growing across tests, and the tests that read it already take their baseline size after setup, so the guard mainly keeps the reset cheap and quiet.

The reset then asserts its own result: no screen, both dancers `NONE`, and `playing()` empty. Some earlier state might be one these actions cannot clear, for example a track that outlives the dance. In that case the failure should name the reset, not surface later as a confusing mismatch inside an unrelated test.

With that baseline in place, a few checks can be made sharper without loosening anything. `clickingADanceSetsItAtOnceSendsItAndCloses` now first asserts that the local player is not dancing. Its closing assertion of `MOONWALK` then proves the click set the dance, rather than matching a value left over from before.

`theServerSyncsTrackersAndTheDancerOnce` likewise asserts that the other player starts at `NONE`. So `THRILLER` afterwards must come from the one relayed sync.

`eachSyncSwitchesTheTrackAndStopEndsIt` opens with an assertion that nothing is playing. That makes its first exact-list comparison plainly about the new pick.

`anOutOfRangeDanceIsNoneAndEndsTheMusic` now checks that `"tachyodance:bad"` is playing after the Bad pick. The later empty list then shows that the 42 ended real music, not that no music had started.

Walking the two failing examples through the new code: take the order Thriller sync first, then track switching. The reset before the second test sees the other player on `THRILLER`, runs `other:none`, and `playing()` becomes empty. After "G" and "bil" the list is exactly `["tachyodance:billie_jean"]`, as asserted. For the out-of-range test in the same position, the reset clears both dancers. "bad" gives `["tachyodance:bad"]`, and `packet:42` then leaves `[]` with the local dance at `NONE`. The last entry of `sentToOther` is still the raw `DanceSyncPayload(self, 42)`, because the reset ran before the packet, not after it.

Some edge cases need care. The tick count in `gWithNoPlayerWaitsForOne` is read inside the test, after the reset's tick, so the `tick + 1` check is unaffected. The reset's tick does not disturb `severalPressesInOneTickAreAllRead` either: that test queues its extra press after setup. `theMenuListsTheDancesThenStop` resizes its screen to 480 by 600, and the next test's reset closes that screen. A fresh G then builds a new one, probably at the host's usual size.

The reset relies on the player being present for the G-and-stop path. That is exactly why the `finally` in the no-player test matters. Without it, a failure there would leave the reset unable to stop a local dance, and its own assertion would fail instead.

Finally, the header comment is updated to say that tests run in no fixed order and each starts from an idle host. It also says that a test restores what it swaps even when a check fails, so the comment again describes what the file actually does.

@@ -3,8 +3,10 @@
  * selection screen, and a click sets the dance locally, sends a start payload and closes the
  * screen. The server then syncs the choice to the other client. The tests also check the layout,
  * which music tracks play for each dancer, and what happens with no player or an out-of-range
- * dance number. All tests share one host, so a test restores anything it swaps and reads
- * sentToOther only from the size it had before acting.
+ * dance number. All tests share one host and run in no fixed order, so each one starts from an
+ * idle host (no screen, no queued press, nobody dancing, no music), a test restores anything it
+ * swaps even when one of its checks fails, and it reads sentToOther only from the size it had
+ * before acting.
  */
 package com.solvalor.dance;
 
@@ -22,6 +24,7 @@
 import com.solvalor.dance.SolvalorDanceMod.DanceSyncPayload;
 import com.solvalor.dance.gui.DanceSelectionScreen;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_304;
@@ -32,6 +35,30 @@
 import net.minecraft.class_8710;
 
 class MenuRelayTest extends HostTest {
+    @BeforeEach
+    void startFromAnIdleHost() {
+        // JUnit promises no order for these methods and the host outlives each of them, so a
+        // dance, a track, an open screen or a queued press left by one test would change what the
+        // next one sees. Every test therefore starts with no screen, no queued press and neither
+        // player dancing.
+        client.method_1507(null);
+        // A plain tick reads any press still queued; if that opens the menu, it is shut again.
+        host.act("1");
+        client.method_1507(null);
+        if (DanceManager.getActiveDance(other) != DanceType.NONE) {
+            host.act("other:none");
+        }
+        if (DanceManager.getActiveDance(self) != DanceType.NONE) {
+            host.act("G");
+            host.act("stop");
+        }
+        // If the host cannot be brought back, say so here rather than in an unrelated check.
+        assertNull(client.field_1755);
+        assertEquals(DanceType.NONE, DanceManager.getActiveDance(self));
+        assertEquals(DanceType.NONE, DanceManager.getActiveDance(other));
+        assertEquals(List.of(), playing());
+    }
+
     @Test
     void gOpensTheMenu() {
         host.act("G");
@@ -43,13 +70,17 @@
         class_746 player = client.field_1724;
         client.field_1724 = null;
         // With no player the press is kept, not dropped: the tick still runs and the count rises
-        // by one, and the next tick after the player returns opens the menu.
-        int tick = DanceManager.getTickCount();
-        host.act("G");
-        assertNull(client.field_1755);
-        assertEquals(tick + 1, DanceManager.getTickCount());
-
-        client.field_1724 = player;
+        // by one, and the next tick after the player returns opens the menu. The finally block
+        // puts the player back even when a check fails, because every later test needs one.
+        try {
+            int tick = DanceManager.getTickCount();
+            host.act("G");
+            assertNull(client.field_1755);
+            assertEquals(tick + 1, DanceManager.getTickCount());
+        } finally {
+            client.field_1724 = player;
+        }
+
         host.act("1");
         assertInstanceOf(DanceSelectionScreen.class, client.field_1755);
     }
@@ -96,6 +127,8 @@
 
     @Test
     void clickingADanceSetsItAtOnceSendsItAndCloses() {
+        // Nobody dances at the start, so the MOONWALK checked below can only come from the click.
+        assertEquals(DanceType.NONE, DanceManager.getActiveDance(self));
         List<class_8710> sent = new ArrayList<>();
         Consumer<class_8710> connection = client.connection;
         // Payloads are captured instead of reaching the server. The finally block puts the host's
@@ -119,6 +152,8 @@
         // sentToOther grows across tests, so only payloads added after this size are compared, and
         // exactly one sync must reach the other client.
         int sent = host.sentToOther.size();
+        // The other player starts idle, so THRILLER afterwards must come from this one sync.
+        assertEquals(DanceType.NONE, DanceManager.getActiveDance(other));
         host.act("other:thr");
         assertEquals(List.of(new DanceSyncPayload(other, DanceType.THRILLER.ordinal())),
             host.sentToOther.subList(sent, host.sentToOther.size()));
@@ -127,6 +162,8 @@
 
     @Test
     void eachSyncSwitchesTheTrackAndStopEndsIt() {
+        // Nothing plays at the start, so each exact list below holds only the tracks picked here.
+        assertEquals(List.of(), playing());
         host.act("G");
         host.act("bil");
         // A new pick replaces the local player's track, and Stop clears it.
@@ -155,6 +192,9 @@
     void anOutOfRangeDanceIsNoneAndEndsTheMusic() {
         host.act("G");
         host.act("bad");
+        // The music really plays before the bad number arrives, so the empty list below shows the
+        // 42 ending it rather than nothing having started.
+        assertEquals(List.of("tachyodance:bad"), playing());
         host.act("packet:42");
         assertEquals(List.of(), playing());
         assertEquals(DanceType.NONE, DanceManager.getActiveDance(self));
